The PDF screen saves every document it downloads under one fixed name in the app's cache, but the tests only ever open a single PDF. If a second document were not written, or left part of an earlier, longer one behind, nothing would notice, and a user could be shown the wrong or a damaged manual. Cover opening one PDF after another.

The present test serves one PDF, opens PdfActivity on it, waits until the progress bar is GONE and compares the file MyDownload/tempPdf.pdf under the external cache directory with the served bytes. That path has no part that depends on the url, so every document the screen fetches should land in the same file. The test proves that a first download arrives there. It says nothing about a download that finds the file already in place, which is the normal state for anyone who opens a second manual.

Two faults could hide in that gap. The screen could treat the existing file as good enough and skip the new one, or it could write over the start of the old file without shortening it. To tell both apart from correct behaviour, the first document has to be longer than the second. I therefore use two PDFs with the same body, where the manual has one extra comment line, "% A line more", after the header and the leaflet does not. Both keep a catalog, a page tree and one page, so neither is odder than the document the present test serves.

With the leaflet opened second, the expected text is exactly the leaflet. A skipped download would give the manual, comment line included. An overwrite without truncation would give the leaflet followed by the manual's last fourteen characters, so "1 0 R>>" and "%%EOF" would appear twice at the end. Under the present lines neither fault shows, because only one document is opened and the comparison passes as soon as that one is saved. I also check the manual after the first opening; otherwise the second comparison could pass without a longer file ever having been there.

Opening the screen, waiting and reading the file are needed three times now, so I move them into a private helper, openPdf, which takes the url and returns the saved text. It sits beside the banner helper, which already plays the same part for the web view tests. Serving the file stays in each test, before home.main(), so the existing test keeps its order of steps and its comparison. The alternative of extending the existing test with a second document would blur which of the two promises broke when it fails. Comparing only file lengths would be weaker, since it would not say whose content is there.

Two things rest on code outside these lines. The screen probably overwrites the file properly, but that has to be confirmed by running the new test; if it fails, the fault is in the screen and the expectation should stand. The wait also assumes that the progress bar goes only after the download is complete, which the present test relies on just as much. The first screen is not closed before the second opens; its download should be over by then, so it probably does not touch the file again.

@@ -101,6 +101,14 @@
         return started[0];
     }
 
+    /** PdfActivity opened on the url: the text of the file in the app's cache once the screen's progress bar is gone. */
+    private String openPdf(String url) throws Exception {
+        PdfActivity screen = (PdfActivity) AppStart.start(PdfActivity.createIntent(RuntimeEnvironment.getApplication(), "Manual", url));
+        java.io.File saved = new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "MyDownload/tempPdf.pdf");
+        HomeStart.await(() -> screen.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE);
+        return new String(java.nio.file.Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII);
+    }
+
     /** A file input on the page of GooglePdfActivity (as WebViewScheduler opens it for a pdf link): the file picked in the system's picker reaches the page. */
     @Test
     public void aFilePickedForThePdfPageReachesThePage() throws Exception {
@@ -137,9 +145,20 @@
                 + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
         String url = home.routes.file("/manual.pdf", "application/pdf", pdf);
         home.main();
-        PdfActivity screen = (PdfActivity) AppStart.start(PdfActivity.createIntent(RuntimeEnvironment.getApplication(), "Manual", url));
-        java.io.File saved = new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "MyDownload/tempPdf.pdf");
-        HomeStart.await(() -> screen.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE);
-        assertEquals(new String(pdf, StandardCharsets.US_ASCII), new String(java.nio.file.Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII));
+        assertEquals(new String(pdf, StandardCharsets.US_ASCII), openPdf(url));
+    }
+
+    /** Every PDF is saved under the same name: one opened after a longer one replaces it whole, with nothing of the first left at the end. */
+    @Test
+    public void aSecondPdfReplacesTheFirst() throws Exception {
+        String body = "1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n";
+        String manual = "%PDF-1.4\n% A line more\n" + body;
+        String leaflet = "%PDF-1.4\n" + body;
+        String manualUrl = home.routes.file("/manual.pdf", "application/pdf", manual.getBytes(StandardCharsets.US_ASCII));
+        String leafletUrl = home.routes.file("/leaflet.pdf", "application/pdf", leaflet.getBytes(StandardCharsets.US_ASCII));
+        home.main();
+        assertEquals(manual, openPdf(manualUrl));
+        assertEquals(leaflet, openPdf(leafletUrl));
     }
 }
